The binding's public constructor takes 21 views purely by position. The activity builds its binding by calling that constructor directly, and many neighbouring parameters share a type: two EditTexts, four LinearLayouts and twelve TextViews. If two of them are passed in the wrong order, nothing complains. The fields then quietly point at the wrong widgets. For example, the date can be written into the time label, or the location can be read from the repeat text.

Construction should refuse views that do not belong in their slot. A view belongs if it carries that slot's id and sits inside the given root. The error should say which slot was wrong and what it was given.

Right now the constructor does nothing but assignment. It copies each of its 21 parameters into the matching final field, then points the five aliases at the same objects: mainLayout at rootView, reminderSwitch at switchAllDay, edtReminderName at etEventName, edtNote at etDescription, and edtLocation at tvLocation. Nothing connects a parameter to the layout id its name promises. The Javadoc says as much: same-typed neighbours would still compile if swapped and would then bind the wrong views.

For bind this is harmless. bind looks every view up by its own id, so the order is right by construction. The trouble is the other caller. The activity calls new ActivityAddNewReminderBinding(root, etDescription, etEventName, ivBack, ...) itself and then relies on the fields. It sets text on tvStartDate, tvReminder and tvRepeat. It reads switchAllDay.isChecked() and tvLocation's text into the calendar values. It hangs click listeners on llAllDay, llReminder, llRepeat and llLocation.

Any swap among same-typed slots corrupts that behaviour silently. Suppose tvStartDate and tvStartTime trade places. The formatted date then lands in the time label, and the time picker's listener lands on the date. Suppose tvLocation and tvRepeat trade places. The location saved to the event becomes the repeat description. Nothing crashes, so a mistake like this can survive a long time. That makes it a real defect in what this class is for, which is to name the widgets of one layout correctly.

The fix I want is to make the constructor verify its own contract. Every child slot names an id in R.id, and the parameter names already match those ids exactly. So a view passed for tvStartDate must report R.id.tvStartDate from getId(). When it does not, the constructor throws IllegalArgumentException. The message names the slot and describes what arrived instead. I use the resource entry name where the id resolves, and the hex id where it does not. For View.NO_ID I say that the view has no id at all. Looking up the entry name goes through view.getResources().getResourceEntryName. I catch Resources.NotFoundException so that building the message can never throw something else. That needs the Resources import.

The id alone does not catch every mix-up. A second inflation of activity_add_new_reminder produces views with the same ids, and a caller could combine one tree's root with another tree's children. So the check also walks up the parent chain from each view until it meets rootView. If it runs out of parents first, that is a second IllegalArgumentException, saying the slot was given a view outside rootView. The walk uses ViewParent.getParent(), so ViewParent becomes a second new import.

The rootView slot itself is not checked beyond its declared type. The alias name suggests the layout's root probably has the id mainLayout, but this class never refers to such an id. I would rather not tie the check to a constant the class has never used.

I considered a different design. bind is correct because it looks views up, so I could add a constructor that takes only the root and finds the children itself. That would change the shape of the public API the activity depends on, though, and the positional constructor would still accept wrong orders. Checking inside the existing constructor covers both callers, changes no signature and keeps every field name.

I also considered checking only in bind. That fixes nothing, because bind cannot get the order wrong in the first place.

The checks run at the top of the constructor, before any field is assigned. A rejected binding therefore never exists even partly. The assignments and the alias block stay exactly as they are, so the identity guarantees the header comment promises still hold. One private static helper does the id comparison and the ancestor walk. A second one formats the description of a wrong id. That keeps the 20 check calls to one line each, in the same order as the parameters, so a reader can compare the two lists at a glance.

For bind, the new checks cannot fail. require looks each view up under rootView by its slot's id, so the id matches and the parent chain reaches the root. I add a sentence to the comment there so nobody wonders whether bind can now throw something new. Its existing failure modes are unchanged: the ClassCastException for a root that is not a ConstraintLayout, and require's own failures.

Edge cases matter here. A null child view now fails with a NullPointerException from getId() where it used to be stored silently. bind never passes null, and the activity's usage clearly expects real widgets, since it calls methods on every field. A null rootView is still not passed by bind. From the activity it would now fail the ancestor walk with IllegalArgumentException, instead of giving a binding whose getRoot() returns null. I think both are failures the caller should see. A view whose own id matches but which lives in another tree is caught by the walk. If the same view is passed into two slots, it is caught by the id check on whichever slot does not match.

Two examples show the difference. First, the activity passes its views in the declared order from its own root. Today that gives a binding whose fields match their names. With the checks it gives the identical binding, because each getId() equals its R.id and each parent chain reaches root. Second, the activity passes tvStartTime where tvStartDate belongs and tvStartDate where tvStartTime belongs. Today it gets a binding in which setText on tvStartDate writes "Mon, 03 Jun"-style text into the time view. With the checks the constructor throws IllegalArgumentException: "Binding slot tvStartDate expects view R.id.tvStartDate but was given view R.id.tvStartTime". The tvStartTime slot is never reached.

The comments must follow the code. The file header gains a sentence saying that the constructor rejects views that do not match their slot. The constructor Javadoc no longer says a swap would bind the wrong views; it says a swap compiles but throws, and it names the exception. The alias comments remain true as written.

A test should pin down four things. First, bind on a correctly inflated layout still succeeds, and the aliases are identical objects. Second, passing two swapped TextViews to the constructor throws IllegalArgumentException, and the message names the first wrong slot and the id actually received. Third, a child taken from a second inflation of the same layout is rejected as outside rootView. Fourth, a view with no id produces the "without an id" wording rather than a resources exception.

@@ -2,13 +2,16 @@
  * Holds typed references to the views of activity_add_new_reminder, filled once by bind after
  * inflate builds the tree. Five extra fields are second names for views that are already bound.
  * They are set in the constructor rather than looked up, so both names always reach the same
- * widget object.
+ * widget object. The constructor rejects any view whose id or tree does not match its slot, so a
+ * hand-built binding cannot quietly wire one widget under another's name.
  */
 package databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -60,10 +63,32 @@
   public final TextView edtLocation;
 
   /**
-   * Takes 21 views in the order bind passes them; same-typed neighbours such as the TextViews
-   * would still compile if swapped, and would then bind the wrong views.
+   * Takes 21 views in the order bind passes them. Same-typed neighbours such as the TextViews
+   * still compile if swapped, so every view after rootView must carry the id its parameter is
+   * named after and sit inside rootView; otherwise IllegalArgumentException names the slot.
    */
   public ActivityAddNewReminderBinding(ConstraintLayout rootView, EditText etDescription, EditText etEventName, ImageView ivBack, LinearLayout llAllDay, LinearLayout llLocation, LinearLayout llReminder, LinearLayout llRepeat, SwitchCompat switchAllDay, TextView tvAllDay, TextView tvDescriptionHeading, TextView tvEventNameHeading, TextView tvLocation, TextView tvReminder, TextView tvReminderHeading, TextView tvRepeat, TextView tvRepeatHeading, TextView tvSave, TextView tvStartDate, TextView tvStartTime, TextView tvTitle) {
+    // Checked before any field is set, so a misordered call never yields a half-built binding.
+    checkSlot(rootView, etDescription, R.id.etDescription, "etDescription");
+    checkSlot(rootView, etEventName, R.id.etEventName, "etEventName");
+    checkSlot(rootView, ivBack, R.id.ivBack, "ivBack");
+    checkSlot(rootView, llAllDay, R.id.llAllDay, "llAllDay");
+    checkSlot(rootView, llLocation, R.id.llLocation, "llLocation");
+    checkSlot(rootView, llReminder, R.id.llReminder, "llReminder");
+    checkSlot(rootView, llRepeat, R.id.llRepeat, "llRepeat");
+    checkSlot(rootView, switchAllDay, R.id.switchAllDay, "switchAllDay");
+    checkSlot(rootView, tvAllDay, R.id.tvAllDay, "tvAllDay");
+    checkSlot(rootView, tvDescriptionHeading, R.id.tvDescriptionHeading, "tvDescriptionHeading");
+    checkSlot(rootView, tvEventNameHeading, R.id.tvEventNameHeading, "tvEventNameHeading");
+    checkSlot(rootView, tvLocation, R.id.tvLocation, "tvLocation");
+    checkSlot(rootView, tvReminder, R.id.tvReminder, "tvReminder");
+    checkSlot(rootView, tvReminderHeading, R.id.tvReminderHeading, "tvReminderHeading");
+    checkSlot(rootView, tvRepeat, R.id.tvRepeat, "tvRepeat");
+    checkSlot(rootView, tvRepeatHeading, R.id.tvRepeatHeading, "tvRepeatHeading");
+    checkSlot(rootView, tvSave, R.id.tvSave, "tvSave");
+    checkSlot(rootView, tvStartDate, R.id.tvStartDate, "tvStartDate");
+    checkSlot(rootView, tvStartTime, R.id.tvStartTime, "tvStartTime");
+    checkSlot(rootView, tvTitle, R.id.tvTitle, "tvTitle");
     this.rootView = rootView;
     this.etDescription = etDescription;
     this.etEventName = etEventName;
@@ -95,6 +120,36 @@
   }
 
   /**
+   * Throws IllegalArgumentException unless view carries expectedId and has rootView among its
+   * ancestors; slot is the parameter name, which matches the id name.
+   */
+  private static void checkSlot(ConstraintLayout rootView, View view, int expectedId, String slot) {
+    int actualId = view.getId();
+    if (actualId != expectedId) {
+      throw new IllegalArgumentException("Binding slot " + slot + " expects view R.id." + slot
+          + " but was given " + describeId(view, actualId));
+    }
+    ViewParent parent = view.getParent();
+    while (parent != null && parent != rootView) {
+      parent = parent.getParent();
+    }
+    if (parent == null) {
+      throw new IllegalArgumentException("Binding slot " + slot + " was given a view outside rootView");
+    }
+  }
+
+  private static String describeId(View view, int id) {
+    if (id == View.NO_ID) {
+      return "a view without an id";
+    }
+    try {
+      return "view R.id." + view.getResources().getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      return "view with id 0x" + Integer.toHexString(id);
+    }
+  }
+
+  /**
    * Returns rootView, which is also mainLayout.
    */
   public ConstraintLayout getRoot() {
@@ -122,7 +177,8 @@
   /** Binds an inflated activity_add_new_reminder; a missing view throws NullPointerException naming its id. */
   public static ActivityAddNewReminderBinding bind(View rootView) {
     // The type arguments make the call site cast each found view, so a view of another class
-    // throws ClassCastException during bind.
+    // throws ClassCastException during bind. Each view is found under rootView by its own id, so
+    // the constructor's slot checks always pass for views that bind hands over.
     return new ActivityAddNewReminderBinding((ConstraintLayout) rootView,
         BindingViews.<EditText>require(rootView, R.id.etDescription),
         BindingViews.<EditText>require(rootView, R.id.etEventName),
